The emulator helper that every test relies on hides its own mistakes. If an attribute passed to start is misspelled or names nothing in the JAD, it is silently ignored and the test runs with the JAD's own value. If it lacks a colon, the test dies on a bare index exception. If the emulator already runs, new attributes are dropped without a word. Timeouts report only the state number. A broken question entry or a round that has already ended surfaces as an unexplained array or number exception. Each of these should fail at once, with a message that says what went wrong.

The helper boots the MIDlet once per JVM and hands the same instance to every later caller. start rewrites the JAD with the attributes it is given. For each "Name: value" string it builds the regex "(?m)^Name:.*$" from the text before the first colon and calls replaceAll with the whole string as the replacement. There are several quiet failure modes here. A string with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with an index error that says nothing about the attribute. A misspelled name such as "Splash-Mod: 1" matches no line, so replaceAll returns the JAD unchanged. The splash test would then run with the default mode while appearing to test mode 1. The name also goes into the pattern unquoted, and the value goes into the replacement unquoted, so a dot in a name or a dollar sign in a value would change the meaning.

The second weakness is the "once per JVM" rule itself. When midlet is already set, start returns it and ignores attributes entirely. A test that asks for "Splash-Mode: 1" after another test has already booted the emulator gets whatever configuration the first one used. Nothing says so. Restarting MicroEmulator inside one JVM is not something the helper can do, so the honest answer is to fail loudly. I keep the attributes of the first start in a new field. A later call with a non-empty list that differs from them fails and names both lists. Calls with no attributes keep reusing the running MIDlet exactly as today, so startToMenu() and start() from the other tests behave as before. A repeat call with the same attributes also still passes.

For the JAD rewrite I use a Matcher. find() tells me whether the attribute exists at all, and only then do I call replaceAll with Matcher.quoteReplacement of the attribute. The name goes through Pattern.quote. A colon at position 0 also means there is no name, so I reject colon <= 0 rather than only -1. If the JAD file is missing, the test now fails with its absolute path and a hint about the working directory, instead of a NoSuchFileException. This needs imports of Arrays, Matcher and Pattern.

After Headless.main, the old code casts MIDletBridge.getCurrentMIDlet() directly. If the emulator failed to launch the MIDlet, the result is null, and the first press gets a NullPointerException far from the cause. A different MIDlet would instead give a bare ClassCastException. An instanceof check with a message naming what was actually started covers both cases. I also moved the early return to the top so the configuration check sits next to the reuse path. It returns the same midlet in the same cases as before.

waitUntil currently reports "X awaited; state N". Many screens share a state, and the activation and game waits depend on which Displayable is current, so the message should also show display.getCurrent(), or "nothing" if no MIDlet exists yet. It should also state the 15 s limit that the 15000 ms deadline encodes. The wait logic and its deadline stay as they are.

rightKey reads game.questions[game.order[game.question]] and parses its last field. If answer is asked for more questions than the round holds, game.question runs past order and the test gets ArrayIndexOutOfBoundsException inside a helper. If the last field is not a number, it gets NumberFormatException. If it parses to something outside 0 to 9, '0' plus it is no key at all, and the press silently does nothing useful. I guard the index against order.length. I catch the parse failure, and I check the range. Every message names the question number and the entry via Arrays.toString. Every value that gives a valid digit key today still gives the same key, so the tests that call answer(game, 10, 0) or answer(game, 4, 6) and rely on rightKey are unaffected.

I considered a null check in press, but waitUntil and the new start checks already explain the usual way of getting there. A bare guard would add little. answer itself needs no change, because its failures now surface through rightKey with enough context.

Two examples. start("Splash-Mode 1") throws StringIndexOutOfBoundsException today, and will fail with: attribute "Splash-Mode 1" is not of the form "Name: value". start("Splash-Mod: 1") today boots with the JAD's own splash mode and lets the test continue. It will fail with: attribute "Splash-Mod: 1" names no attribute of QuizMachine_N60.jad. A wait for state 11 that times out now reports the state and the current Displayable together.

A test of the helper should pin down these cases. A valid override must still replace the line. An unknown name and a colon-less string must both fail. A second start with different attributes must fail while one with none must succeed. A rightKey call after the last question must fail with the question number instead of an array index.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,20 +15,44 @@
 // starts the real MIDlet in MicroEmulator without a window, once per test JVM, and drives it by its keys
 final class Emulator {
     static QuizMachine_N60 midlet;
+    // the attributes of the first start, which fix the emulator's configuration for the whole JVM
+    static String[] startedWith;
 
-    // attributes: "Name: value" lines that replace the JAD's own
+    // attributes: "Name: value" lines that replace the JAD's own; the first start fixes them for the whole JVM
     static QuizMachine_N60 start(String... attributes) throws Exception {
-        if (midlet == null) {
-            String jad = new String(Files.readAllBytes(Paths.get("QuizMachine_N60.jad")), StandardCharsets.UTF_8);
-            for (String attribute : attributes) {
-                jad = jad.replaceAll("(?m)^" + attribute.substring(0, attribute.indexOf(':')) + ":.*$", attribute);
+        if (midlet != null) {
+            if (attributes.length > 0 && !Arrays.equals(attributes, startedWith)) {
+                fail("the emulator already runs with " + Arrays.toString(startedWith) + "; cannot restart it with "
+                    + Arrays.toString(attributes));
             }
-            Path file = Files.createTempFile("quiz", ".jad");
-            Files.write(file, jad.getBytes(StandardCharsets.UTF_8));
-            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
-                "--propertiesjad", file.toString(), "QuizMachine_N60"});
-            midlet = (QuizMachine_N60) MIDletBridge.getCurrentMIDlet();
+            return midlet;
         }
+        Path jadFile = Paths.get("QuizMachine_N60.jad");
+        if (!Files.exists(jadFile)) {
+            fail(jadFile.toAbsolutePath() + " not found; the tests run from the project directory");
+        }
+        String jad = new String(Files.readAllBytes(jadFile), StandardCharsets.UTF_8);
+        for (String attribute : attributes) {
+            int colon = attribute.indexOf(':');
+            if (colon <= 0) {
+                fail("attribute \"" + attribute + "\" is not of the form \"Name: value\"");
+            }
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(attribute.substring(0, colon)) + ":.*$").matcher(jad);
+            if (!line.find()) {
+                fail("attribute \"" + attribute + "\" names no attribute of " + jadFile);
+            }
+            jad = line.replaceAll(Matcher.quoteReplacement(attribute));
+        }
+        Path file = Files.createTempFile("quiz", ".jad");
+        Files.write(file, jad.getBytes(StandardCharsets.UTF_8));
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
+            "--propertiesjad", file.toString(), "QuizMachine_N60"});
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof QuizMachine_N60)) {
+            fail("the emulator started " + current + " instead of QuizMachine_N60");
+        }
+        midlet = (QuizMachine_N60) current;
+        startedWith = attributes.clone();
         return midlet;
     }
 
@@ -54,7 +81,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail(what + " awaited; state " + QuizMachine_N60.state);
+                fail(what + " awaited for 15 s; state " + QuizMachine_N60.state + ", showing "
+                    + (midlet == null ? "nothing" : midlet.display.getCurrent()));
             }
             Thread.sleep(10);
         }
@@ -81,7 +109,19 @@
 
     // the key of the right answer to the question on screen, from the game's own question data
     static int rightKey(GameCanvas game) {
+        if (game.question < 0 || game.question >= game.order.length) {
+            fail("no question on screen: question " + game.question + " of " + game.order.length);
+        }
         String[] entry = game.questions[game.order[game.question]];
-        return '0' + Integer.parseInt(entry[entry.length - 1]);
+        int answer = -1;
+        try {
+            answer = Integer.parseInt(entry[entry.length - 1]);
+        } catch (NumberFormatException e) {
+            fail("question " + game.question + " " + Arrays.toString(entry) + " ends in no answer number");
+        }
+        if (answer < 0 || answer > 9) {
+            fail("question " + game.question + " " + Arrays.toString(entry) + " names answer " + answer + ", no key");
+        }
+        return '0' + answer;
     }
 }
